Voice and its nested AppOpen can only be obtained by unparcelling them, yet both expose a full set of setters, and AppClose can already be built directly. As a result, code that wants to prepare voice settings itself, for example to put them into an Intent or Bundle or to build them for a test, has no way to get an instance to start from. Voice and AppOpen should be constructible directly from their field values, like AppClose, and the class description should say so. The parcel format must stay exactly as it is.

The only constructors on Voice and AppOpen today are the protected ones that take a Parcel. Each reads its fields in the same order that writeToParcel writes them. Nothing else in the class creates an instance. The CREATOR objects call those protected constructors, so a Voice can be rebuilt from a parcel, but it can never be made from scratch. The setters on both classes suggest that callers are meant to fill in values. With no public way to get an instance, though, those setters only help on objects that have already come out of a parcel. AppClose is the odd one out: it has a public constructor taking its single vibrate flag. That inconsistency is the defect. Half of the nested model can be built directly and the other half cannot.

I am giving Voice and AppOpen public constructors that take every field, mirroring the one AppClose already has. For Voice that means enabled, sms, calling, appOpen and appClose, in the same order writeToParcel uses. For AppOpen it means audio then vibrate. Each constructor only assigns its arguments to the fields. There is no defaulting and no checking, because the Parcel constructors do none either, and the parcel path already accepts nulls for every reference field.

I considered no-argument public constructors followed by setter calls. That would be a smaller step, but then Voice and AppOpen would match neither AppClose nor each other. It would also make it easy to forget a field when building a Voice by hand. An all-fields constructor keeps the three classes uniform. The protected Parcel constructors stay protected and unchanged, so the CREATOR objects and anything that subclasses these classes keep working. I am not touching writeToParcel or the reading constructors, so the byte layout on the wire is identical.

The edge cases are the nullable references. A caller may pass null for sms, calling, appOpen or appClose. writeString handles null strings. writeParcelable writes a null marker that readParcelable turns back into null, as the existing comment on the Parcel constructor already says. A Voice built with nulls therefore round-trips to a Voice with the same nulls. The boolean arguments cannot be null, and they go through the same one-byte encoding as before.

Here is a concrete case. Today, new Voice(true, "s", "c", null, new Voice.AppClose(false)) does not compile, because no such constructor exists. The only route is to unparcel something someone else wrote. With the new constructor, that call yields enabled true, sms "s", calling "c", appOpen null and appClose with vibrate false. writeToParcel then writes the byte 1, the string "s", the string "c", a null parcelable and an AppClose whose single byte is 0. Reading it back through CREATOR gives the same five values. Likewise, new Voice.AppOpen(false, true) writes the bytes 0 then 1 and reads back as audio false and vibrate true.

The header comment currently says that Voice and AppOpen can only be created from a Parcel. That stops being true, so I am rewriting it to say that all three classes have a public constructor taking every field, besides the protected ones that read from a Parcel. The sentence about keeping read order and write order in step stays, because it is still the key rule. The AppOpen class comment gets the same remark AppClose's comment makes, that its public constructor lets it be built without a Parcel. The new Voice constructor gets a short comment noting that the nested objects may be null and survive a round trip as null.

Anything that currently deserialises these classes reflectively is probably unaffected. Adding a constructor with arguments does not introduce a no-argument constructor, so such a library would keep allocating instances the way it does now.

A test should build a Voice with every field set, including a non-null AppOpen and AppClose, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then check each getter. A second case should pass null for sms, calling, appOpen and appClose and confirm that they all come back null. A third should round-trip an AppOpen built with audio false and vibrate true, which pins the field order of its new constructor against writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds an enabled flag, two strings named sms and calling, and two nested flag groups, AppOpen
- * and AppClose, all parcelled for Android. Voice and AppOpen can only be created from a Parcel,
- * while AppClose also has a public constructor. Each class reads its fields in exactly the order
- * its writeToParcel writes them, so both sides must change together.
+ * and AppClose, all parcelled for Android. All three classes have a public constructor taking
+ * every field, besides the protected ones that read from a Parcel. Each class reads its fields in
+ * exactly the order its writeToParcel writes them, so both sides must change together.
  */
 package com.syralia.contact.bean;
 
@@ -16,6 +16,19 @@
     private String calling;
     private AppOpen appOpen;
     private AppClose appClose;
+
+    /**
+     * Builds a Voice directly from its fields, without a Parcel. The arguments follow
+     * writeToParcel's order. appOpen and appClose may be null; writeToParcel writes them as null
+     * and the Parcel constructor reads them back as null.
+     */
+    public Voice(boolean enabled, String sms, String calling, AppOpen appOpen, AppClose appClose) {
+        this.enabled = enabled;
+        this.sms = sms;
+        this.calling = calling;
+        this.appOpen = appOpen;
+        this.appClose = appClose;
+    }
 
     /**
      * Reads in writeToParcel's order: enabled byte, sms, calling, appOpen, appClose. The nested
@@ -87,12 +100,18 @@
     }
 
     /**
-     * Two flags, audio then vibrate, each parcelled as one byte in that order.
+     * Two flags, audio then vibrate, each parcelled as one byte in that order; the public
+     * constructor lets it be built without a Parcel.
      */
     public static class AppOpen implements Parcelable {
 
         private boolean audio;
         private boolean vibrate;
+
+        public AppOpen(boolean audio, boolean vibrate) {
+            this.audio = audio;
+            this.vibrate = vibrate;
+        }
 
         protected AppOpen(Parcel in) {
             audio = in.readByte() != 0;
